Every row of the order goods list shows the original price struck through next to the current price, even when the two are the same or the original is lower. The row then reads as a discount that does not exist. The screen that shows an order also has no way to ask the list for the order's summary figures: how many pieces, what they cost in total, and how much was saved.

Wanted: the struck-through original price appears only when it really is higher than the price paid, and the list can report these totals.

Today the price block at the end of getView does the same thing for every item. It writes "¥" plus getMarketprice() into detailedPresentprice and "¥" plus getProductprice() into detailedYuanprice. It then calls setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG on the original price's paint. Nothing compares the two prices. An item whose marketprice and productprice are both "50" therefore shows ¥50 next to a struck-through ¥50. A struck-through price is a promise of a saving, so this is misleading, not just noisy.

The adapter is also the one object that holds the order's goods list. The activity builds it as new DetailedAdapter(item.getGoods(), DetailedActivity.this), so the goods are already in hand. An order summary, meaning the number of pieces, the amount paid and the amount saved, has to come from the same three fields the rows already print: marketprice, productprice and total. Putting that arithmetic next to the rows keeps the summary and the rows reading the same fields in the same way. Otherwise every screen that shows an order would repeat it.

I do not know the declared types of getMarketprice, getProductprice and getTotal. The file only ever concatenates them into strings. They may be Strings from the server's JSON, or they may be numbers. So I route every value through one small helper, toDecimal(Object). It takes String.valueOf(value), trims it and parses it with BigDecimal, and it returns null for null or for anything that throws NumberFormatException. Because the parameter is Object, it accepts a String, an int or a double alike, and I do not have to guess the type. BigDecimal is the right choice for money: adding "0.10" three times gives exactly 0.30, and the scale of a value like "88.00" is kept. It needs one new import, java.math.BigDecimal, from the standard library.

On top of that I add priceDifference(goodsBean). It returns original minus present, or null when either side cannot be read as a number. Both the row and the totals build on this one comparison. The row hides the original price only when the difference is known and is not positive. When a price cannot be parsed, I keep showing it exactly as today. Hiding a value that may be real, only because it is in a format I do not expect, would be a worse failure than the current one.

Next comes the choice between View.GONE and View.INVISIBLE. The row layout probably positions the price views against one another. Removing one with GONE could shift the current price or the quantity, and the rows would then not line up down the list. INVISIBLE keeps the space and only stops drawing the text, so every row keeps its shape. The text is still set on every call, and so is the strike-through flag, so the view is fully prepared whenever it becomes visible again.

Recycling is the edge case that matters. getView reuses convertView, and the file already takes care to clear the spec fields so that a recycled row does not show another item's second spec. The same rule applies to visibility. If I only ever set INVISIBLE, a row that once held a non-discounted item would stay blank for a discounted one later. So the new branch sets VISIBLE or INVISIBLE explicitly on every call, never just one of them.

The comment about setFlags stays true. The call is unchanged, and it still replaces the paint's flags rather than adding to them. It still runs for every row, including rows where the view is invisible. That is harmless, and it keeps the row ready to be shown.

For the totals I add three public methods. getTotalQuantity() sums total over all goods. getTotalAmount() sums marketprice times total. getTotalSaving() sums the positive price differences times total. Each walks mylist on every call and does not cache anything. The field comment already says that items are read from that list each time, so later changes to it show up, and the totals should follow the same rule. I extend that comment to say so. An item whose price or quantity cannot be parsed is skipped in the sums rather than aborting them. A summary that is slightly short is better than a crash on a screen that is only showing an order. getTotalSaving counts only items whose difference is strictly positive. An item where the original is lower than the present price must not reduce the saving, and the row would not advertise it as a discount either.

I keep the price text itself untouched. The rows still print "¥"+getMarketprice() and "¥"+getProductprice() as raw values, not BigDecimal renderings. Reformatting them would change what every row shows, and that is not part of this task. The totals come back as BigDecimal and int. How to format them is up to the screen that shows the summary.

Take an example item with marketprice "88.00", productprice "128.00" and total 2. Today the row shows ¥88.00, a struck-through ¥128.00 and x2, and nothing else can be asked. After the change the row looks the same, because the difference is 40.00, which is positive. getTotalQuantity() gives 2, getTotalAmount() gives 176.00 and getTotalSaving() gives 80.00.

A second item with marketprice "50", productprice "50" and total 1 shows today as ¥50 next to a struck-through ¥50. After the change the original price is invisible. With both items in the list, the totals become quantity 3, amount 226.00 and saving 80.00. The second item adds nothing to the saving because its difference is 0.

A third case is an item whose productprice is an empty string. It still shows its ¥ original price as before, because the comparison gives null and that means keep showing it. It still counts toward the quantity and the amount as long as marketprice and total parse. Only the saving leaves it out.

Callers see no difference in what they already use. The constructor, getCount, getItem and getItemId are unchanged, and the activity's construction line compiles and behaves the same way. The new public methods are additions only. The header comment promised a struck-through original price on every row, so I reword it to say that the original price appears only when it is higher, and to mention the totals.

A test should check the following. Equal prices make the original price invisible, and a higher original makes it visible. A recycled view moves correctly between those two states in both directions. Unparsable prices keep the original visible. The three totals match hand sums for a mixed list, including one item with a lower original price, one with an unparsable quantity and an empty list, which must give 0 for every total.

@@ -1,7 +1,10 @@
 /*
  * Lists the goods of an order record. Each row shows a thumbnail, category, title, up to two spec
- * name/value pairs, a combined spec line, current price, struck-through original price and
- * quantity. Rows are recycled through a ViewHolder whose fields ButterKnife fills. getView
+ * name/value pairs, a combined spec line, current price, original price and quantity. The
+ * original price is struck through and is only drawn when it is higher than the current price,
+ * or when the two cannot be compared. The adapter also reports order totals (pieces, amount
+ * paid, amount saved) for a summary line. Rows are recycled through a ViewHolder whose fields
+ * ButterKnife fills. getView
  * rewrites or clears every text field on each call, so a recycled row never shows the previous
  * item's specs.
  */
@@ -25,6 +28,7 @@
 
 import com.yang.base.utils.LoadImageUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +37,8 @@
      Context context;
      /**
       * The empty list is replaced by the constructor's argument. Items are read from that list on
-      * every getView, so later changes to it appear on the next redraw.
+      * every getView, so later changes to it appear on the next redraw. The totals are computed
+      * from it on each call as well.
       */
      List<MemberBean.GoodsBean> mylist = new ArrayList<>();
 
@@ -56,6 +61,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of pieces in the order: the sum of total over all goods. Goods whose total cannot
+     * be read as a number are left out.
+     */
+    public int getTotalQuantity() {
+        int sum = 0;
+        for (MemberBean.GoodsBean goodsBean : mylist) {
+            BigDecimal count = toDecimal(goodsBean.getTotal());
+            if (count != null) {
+                sum += count.intValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * What the order costs: marketprice times total, summed over all goods. Goods whose price or
+     * total cannot be read as a number are left out.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MemberBean.GoodsBean goodsBean : mylist) {
+            BigDecimal price = toDecimal(goodsBean.getMarketprice());
+            BigDecimal count = toDecimal(goodsBean.getTotal());
+            if (price != null && count != null) {
+                sum = sum.add(price.multiply(count));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * What was saved against the original prices: for each item whose productprice is higher
+     * than its marketprice, the difference times total. Other items add nothing.
+     */
+    public BigDecimal getTotalSaving() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MemberBean.GoodsBean goodsBean : mylist) {
+            BigDecimal difference = priceDifference(goodsBean);
+            BigDecimal count = toDecimal(goodsBean.getTotal());
+            if (difference != null && difference.signum() > 0 && count != null) {
+                sum = sum.add(difference.multiply(count));
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -112,11 +164,47 @@
         // setFlags replaces the paint's flags with strike-through plus anti-aliasing rather than
         // adding to the existing ones.
         viewHolder.detailedYuanprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A struck-through price only makes sense when it is higher than the price paid. It is
+        // kept when the prices cannot be compared. INVISIBLE keeps the row's shape, and both
+        // states are set on every call because rows are recycled.
+        BigDecimal difference = priceDifference(goodsBean);
+        if (difference == null || difference.signum() > 0) {
+            viewHolder.detailedYuanprice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.detailedYuanprice.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
 
 
+
+    /**
+     * productprice minus marketprice, or null when either cannot be read as a number.
+     */
+    private static BigDecimal priceDifference(MemberBean.GoodsBean goodsBean) {
+        BigDecimal present = toDecimal(goodsBean.getMarketprice());
+        BigDecimal original = toDecimal(goodsBean.getProductprice());
+        if (present == null || original == null) {
+            return null;
+        }
+        return original.subtract(present);
+    }
+
+    /**
+     * Reads a price or quantity as a number, whatever type the bean holds it in. Returns null
+     * for null or for text that is not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Fields are package-private so the generated binder in this package can assign them.
